A seat can be asked whether its player took the all-in cover, and its name label is meant to read "All-In Cover" when so. The answer today is always no, because nothing can ever record that the cover was taken. Make it possible to record this for a seat and to take it back. The cover belongs to the player, not the chair: once the seat is emptied, or passes from one user to a different one, it must no longer count as covered, so a newcomer never shows someone else's cover. Seats that never take the cover should behave as they do now.

The fault is in how allInCover is held. It is a private boolean with no initial value, so it starts false, and isAllInCover simply returns it. No method beside it assigns it, and being private it cannot be written from another class. The getter is therefore a constant false, whatever happens at the table. Its own comment promises that the name label reads "All-In Cover" once the seat has taken the cover, and that promise cannot be kept. The program does offer the cover, since EvcView puts "All-In Cover" on a landscape button, so the state is meant to be reachable.

The first need is a plain setter, setAllInCover, in the style of the others here. I considered working the answer out from something the seat already holds, such as its label or notes, but those are display text. Reading a decision about the hand back out of a string would break as soon as the wording changed. An explicit flag, set by whoever learns that the cover was taken, is the honest source.

A setter alone would trade one wrong answer for another. This is a mutable holder, and its header says listeners and runnables read and write it, so one object can plausibly outlive one player. If the flag goes on for one player and nobody remembers to turn it off, the next person in the seat is labelled as covered. ResetSeatMapper does create a fresh SeatState, which starts clean, but I don't want correctness to depend on every path going through it. Whether some path really reuses an object for a new player still has to be checked; the guard is cheap either way.

Two setters here say that a player has gone. setOccupied(false) means the seat is empty, so it drops the cover. setUserId with a value different from the one already held means the seat has changed hands, so it drops it as well. That second case matters when one user directly replaces another and occupied never goes false in between. I leave setSeated alone, because its name does not tell me whether it speaks of this seat's player or of the local user, and clearing on a guess could wipe a valid cover.

The user check needs care about order. On a fresh object userId is null, and code filling it in may set the cover before the id. If I cleared on every difference, going from null to "u1" would lose a cover just recorded. So I only clear when the old id is not null and the new one differs. Writing the same id again during a refresh keeps the cover, and going from "u1" to null drops it, which is right because the player has left. On a reused object the cover has to be set after the new id, and the setter's comment should say so.

Take a seat with user "u1" who takes the cover. Under the present lines isAllInCover returns false, and there is no call that could make it otherwise. With the new lines setAllInCover(true) makes it return true, a repeated setUserId("u1") leaves it true, and setUserId("u2") makes it false. Likewise, a covered seat that gets setOccupied(false) answers false, while setOccupied(true) leaves the flag as it was.

Existing callers should notice nothing. Both setters still store exactly what they are given, and the flag they may clear is never true today. The label itself is probably chosen in SeatView from isAllInCover, and the code that learns of an accepted cover must still call the new setter; both belong outside this class. The header comment does need mending, since it says that every setter writes its field directly with no checks, and that stops being true for these two.

A test should pin down that a new SeatState is not covered, that the flag can be turned on and off, and that emptying the seat clears it. It should also cover the id transitions: null to "u1" and "u1" to "u1" keep the cover, while "u1" to "u2" and "u1" to null drop it. The null to "u1" case is the one most likely to be broken by a later simplification.

@@ -2,9 +2,11 @@
  * Mutable holder for one seat's layout, player, timer and display data, which the seat's listeners
  * and runnables read and write. The listeners compare activeSeat with seatIndex to decide what a
  * touch does; -1 means no seat is active, and enabled decides whether an empty seat can be taken.
- * OrientationChanged writes orientation, and the sit-here click checks it. Each getter and setter
- * reads or writes its field directly with no checks, so callers are responsible for ranges and
- * nulls. List and object fields are stored and returned as the same references.
+ * OrientationChanged writes orientation, and the sit-here click checks it. The getters and setters
+ * read or write their fields directly with no checks, so callers are responsible for ranges and
+ * nulls. Only setOccupied and setUserId do more: they also drop the all-in cover when the player
+ * who took it leaves the seat. List and object fields are stored and returned as the same
+ * references.
  */
 package com.cytaria.poker.equity;
 
@@ -218,7 +220,14 @@
         this.avatarIndex = avatarIndex;
     }
 
+    /**
+     * Replacing one user with another, or with null, also drops the all-in cover, which belongs to
+     * the user who took it. Filling in the first id or repeating the same one keeps it.
+     */
     public void setUserId(String userId) {
+        if (this.userId != null && !this.userId.equals(userId)) {
+            this.allInCover = false;
+        }
         this.userId = userId;
     }
 
@@ -245,7 +254,13 @@
         this.notes = notes;
     }
 
+    /**
+     * Emptying the seat also drops the all-in cover, so that the next player does not inherit it.
+     */
     public void setOccupied(boolean occupied) {
+        if (!occupied) {
+            this.allInCover = false;
+        }
         this.occupied = occupied;
     }
 
@@ -405,11 +420,23 @@
         return targetY;
     }
 
+    /**
+     * Starts false. setAllInCover writes it, and setOccupied and setUserId turn it off when the
+     * player who took the cover leaves the seat.
+     */
     private boolean allInCover;
 
     /** Whether the seat took the all-in cover; the name label then reads "All-In Cover". */
     public boolean isAllInCover() {
         return allInCover;
+    }
+
+    /**
+     * Records whether the player in this seat took the all-in cover. When this object is reused for
+     * another player, call this after setUserId and setOccupied, since both can drop the cover.
+     */
+    public void setAllInCover(boolean allInCover) {
+        this.allInCover = allInCover;
     }
 
     /** The hand the seat shows, named by its notes. */
